When the equipment configuration check fails, the pager adapter gives back a single yes or no for both pages together. The parent screen cannot tell whether IPTV or CATV needs attention, so it has no basis for taking the technician to the right tab. After a validation run, the adapter should be able to say which page is the first one that did not pass, or that none failed, using page positions callers can refer to by name instead of bare numbers. The existing validation result and the reports sent to the parent must stay exactly as they are.

The validation method in this adapter asks both pages whether they are valid and joins the two answers with a non-short-circuit `&`. At that moment it knows precisely which page failed, and then it throws that knowledge away: the caller gets one boolean. The `onValid` callback does not help either, because `valid(false)` carries no hint of which page it speaks for. The fragment that hosts the pager calls `adapter.isValid();` as a bare statement, so today it works only from those anonymous callbacks.

The adapter is the natural owner of the missing answer. It decides in `createFragment` that position 0 is IPTV and position 1 is CATV, and it holds both instances. If the host had to work the answer out, it would need access to the fragments and its own copy of that numbering. So I want the adapter to remember the outcome of the last run as a pager position, which is the form a `ViewPager2` caller can use directly to switch pages.

I considered changing what `isValid()` returns, or adding a position to the callback. The first breaks the boolean contract of a public method. The second means altering `ReportsUtils.OnValid`, which is declared elsewhere and probably has other implementers. A separate getter, `getFirstInvalidPosition()`, leaves both alone, and the host can adopt it when it is ready. I return only the first failing page, since a pager shows one page at a time and the other is reached by validating again after the first is corrected.

Positions need names for this to be readable. I add `POSITION_IPTV` and `POSITION_CATV` and use them in the `switch` as well, so the value handed to a caller and the value that selects the fragment cannot drift apart. `NO_INVALID_POSITION` is -1, which can never be a real page. The stored field starts with that value, so asking before any validation says that nothing has failed, which is true as far as the adapter knows.

To record the outcome I need each page's result separately, so I put them in two local booleans. Each initialiser is evaluated in full before the results are combined, so CATV is still validated when IPTV fails, and the parent still receives a report for each page. That makes `&&` safe in the final return, but the present comment credits the `&` operator for running both, so it has to be reworded. The order also stays: the reports for missing pages go first, then IPTV, then CATV.

Take IPTV valid and CATV not valid. The present lines compute `true & false` and return false, with nothing more to learn. The new lines also return false, and `getFirstInvalidPosition()` then gives 1. With both pages invalid the result is again false, and the position is 0. With both valid the result is true and the position goes back to -1, so an earlier failure does not linger.

A page that is null counts as not valid already, and I keep it that way: if CATV has not been created and IPTV passes, the position is 1. One subtlety is timing. The pages probably send their `onValid` reports from inside their own `isValid()`, so a host reacting in the callback would be running before the position is stored and would read the previous run's value. Clearing the field first would only swap that for a misleading "none failed", because the CATV result is not known until its call returns. I therefore say in the getter's comment that it is to be read after `isValid()` returns.

A test should pin down the four combinations of page results, checking the boolean and the position together, and a failing run followed by a passing one, which must end at -1. It should also check that CATV is still asked when IPTV fails, since that is the property most easily lost if someone later folds the two locals into a single `&&` expression. A missing page should yield its own position along with one `valid(false)` report from the adapter.

@@ -18,6 +18,17 @@
 
 public class PagerAdapterEquipmentConfigurationHfcCableAlta extends FragmentStateAdapter implements QuestionsSupervisionClaro.OnListenerValueChange {
     /**
+     * Pager positions of the two pages.
+     */
+    public static final int POSITION_IPTV = 0;
+    public static final int POSITION_CATV = 1;
+
+    /**
+     * Given by getFirstInvalidPosition when no page has failed validation.
+     */
+    public static final int NO_INVALID_POSITION = -1;
+
+    /**
      * Set only in createFragment, so they stay null until the pager has created each page.
      */
     private EquipmentConfigurationHfcCableAltaIptvFragment iptvFragment;
@@ -25,6 +36,11 @@
 
     private final ReportsUtils.OnUpdatePrgrogressListener listener;
     private final ReportsUtils.OnValid onValid;
+
+    /**
+     * Outcome of the last completed isValid run, as a pager position.
+     */
+    private int firstInvalidPosition = NO_INVALID_POSITION;
 
     //Variables para logs
     private String TAG = "PagerAdapterEquipmentConfigurationHfcCableAlta: ";
@@ -40,10 +56,10 @@
     @Override
     public Fragment createFragment(int position) {
         switch (position) {
-            case 0:
+            case POSITION_IPTV:
                 iptvFragment = new EquipmentConfigurationHfcCableAltaIptvFragment(this, listener, onValid);
                 return iptvFragment;
-            case 1:
+            case POSITION_CATV:
                 catvFragment = new EquipmentConfigurationHfcCableAltaCatvFragment(this, listener, onValid);
 
                 return catvFragment;
@@ -70,11 +86,29 @@
     }
 
     public boolean isValid() {
-        // Non-short-circuit & runs both pages' validation, so each sends its onValid report and
-        // the parent reaches its count of two. A page restored by the fragment manager is not held
-        // here, so it reports not valid itself.
+        // Both pages are validated before their results are combined, so each sends its onValid
+        // report and the parent reaches its count of two. A page restored by the fragment manager
+        // is not held here, so the adapter reports not valid for it.
         if (iptvFragment == null) onValid.valid(false);
         if (catvFragment == null) onValid.valid(false);
-        return (iptvFragment != null && iptvFragment.isValid()) & (catvFragment != null && catvFragment.isValid());
+        boolean iptvValid = iptvFragment != null && iptvFragment.isValid();
+        boolean catvValid = catvFragment != null && catvFragment.isValid();
+
+        if (!iptvValid) {
+            firstInvalidPosition = POSITION_IPTV;
+        } else if (!catvValid) {
+            firstInvalidPosition = POSITION_CATV;
+        } else {
+            firstInvalidPosition = NO_INVALID_POSITION;
+        }
+        return iptvValid && catvValid;
+    }
+
+    /**
+     * Position of the first page that failed the last validation, or NO_INVALID_POSITION. Read it
+     * after isValid returns: during the onValid reports it still holds the previous outcome.
+     */
+    public int getFirstInvalidPosition() {
+        return firstInvalidPosition;
     }
 }
